Range alerts report stored members of any group as "has left … range", including groups the user no longer watches. If the alert of a Range group is switched off, the next pass announces every member of that group as having left. Also, one stored entry without a group part aborts the whole leave check, so no leave notice is posted and nothing is cleaned up.

Leave notices should cover only the groups asked about in this pass. Entries of other groups should be forgotten without a notice, and one odd entry must not block the rest.

Today the leave check builds a quoted, comma-joined list of every "group+member" key in the response. It then asks NotifyData for all rows whose nGroupID is not in that list. Every such row becomes a "has left" notice unless its nUsername equals username. Afterwards the same quoted list goes to dbHelper.deleteFromNotifyData. The query has no notion of which groups were actually requested. The request carries only myGroupIDs, which comes from the alert-enabled Range groups in arrGroupID. The stored table, though, holds keys from every earlier pass.

Here is the consequence. Say NotifyData holds "3+555" for Ann in Home and "7+777" for Bob in Office, and the user then turns the alert off for group 7. The next pass asks only about group 3, and the server returns 3+555. The query finds the Bob row because '7+777' is not in ('3+555'), and it posts "Bob has left Office's range". Bob never moved. Every member of a group that stops being watched gets the same false alert in one burst.

The second weakness is in the loop over the query result. It splits each key on "\\+" and reads separated[1] unconditionally. A stored key like "9" splits into a single element, so the read throws ArrayIndexOutOfBoundsException. The outer catch prints the trace and calls stopForegroundService. The exception fires before the posting loop and before deleteFromNotifyData. So in that pass, no leave notice is posted for anyone, and the stale row survives to break the next pass the same way. A null nUsername does the same through toString.

Meanwhile getrecordsFromDB already takes a full snapshot of NotifyData into alreadyIn_ID, alreadyIn_UserName, alreadyIn_GroupName and friends, index-aligned row by row. Nothing reads it. The callback instead issues fresh queries through the field db. That is the natural thing to build on: the snapshot already carries the group name and user name that the notice needs.

The new leave pass first collects the response keys into a HashSet, in the same "group+member" form stored in nGroupID. It then walks the snapshot. A key that is null or present in the response is left alone. For every other key, I take the group part, the text before the first '+'. A notice is built only when that group is in the set of groups this pass asked about and the stored user name is non-null and differs from username. Either way, the row is deleted by nGroupID through dbHelper.getWritableDatabase().delete. A key of an unwatched group, or one with no group part, is therefore dropped quietly instead of alerting or crashing. Under the new lines, the Bob example gives no notice and removes the 7+777 row. The "9" example is skipped without a notice and removed, and any genuine leaver in group 3 in the same pass still gets a notice.

For the set of asked-about groups I add a field filled in run() right before fetchData, as a HashSet copy of arrGroupID. I considered parsing myGroupIDs back apart inside the callback, but that string is a display-derived artefact: it is ArrayList.toString with brackets and whitespace stripped. Copying the list is exact. The callback no longer clears or refills arrGroupID, arriSubscriberID_PK and arrGroupName, so those lists now keep their GroupDetails meaning throughout. The comments describing them as being refilled with NotifyData rows, or holding nUsername values, have to change.

I also considered filtering inside SQL by adding a group condition to the NOT IN query. That would need a second hand-built IN list, and it would keep the fragile split on the key. It would also leave unwatched rows in the table forever, or need another delete statement. Working over the snapshot keeps the decision about each key in one place, in plain Java.

Deleting row by row with a bound parameter replaces the call to deleteFromNotifyData with the quoted list. The quoted list would probably still delete the right rows for watched groups. But the new rule also removes rows of unwatched groups and malformed keys, and a single per-key delete states exactly that. It also removes the need for DatabaseUtils, so that import goes.

The arrival pass gets the same treatment. It currently runs one rawQuery per returned member and closes cursor2 after the catch. If rawQuery itself throws, cursor2 is still null at that close. Instead I seed a HashSet from alreadyIn_ID and use its add result to decide between insert and update. A key seen twice in one response is inserted the first time and updated the second time, which matches the old behaviour, where the second query would find the freshly inserted row. Keys removed by the leave pass are never in the response, so the stale entries in that set cannot be hit. The insert call, the "0" flags, the update with the split group and member IDs, the one-hour window and the date handling stay as they are.

Both passes build the same shape of notification: the shared title, the pin icon, the default sound and the PendingIntent to Groups with a "Tap to open" action. I move that into one small builder method so the leave and arrival texts are the only things that differ. The texts themselves are unchanged: "X has left G's range" and "X is in G's range". The posting ids remain negative for leaves and from 2 upward for arrivals, and the leave batch is still cleared before the arrival batch.

The guard on the leave pass becomes notify_data_present alone. The old condition was a non-empty key list or notify_data_present. But with no stored rows there is nothing to report as left, so the key-list half added nothing. Its field comment, that it lets the leave check run even when the server returns no members, stays true. An empty response with stored rows of group 3 while group 3 is watched still reports every one of them as having left, as before.

Edge cases worth noting: a key with nothing before the '+' yields no group and is dropped. The snapshot comes from the last getrecordsFromDB call in the subscriber loop, the same call that sets arrGroupID, so both describe one moment. Exceptions inside the leave pass still land in the existing catch, which prints and stops the service. The file header and the comments on db and getrecordsFromDB need to say that the callback now reads the snapshot rather than db.

A test started through runStarted for this service should pin down three things. First, a stored row of a group that is not alert-enabled produces no notice and disappears from NotifyData. Second, a malformed stored key alongside a real leaver in a watched group still yields exactly one leave notice. Third, an empty response with stored rows of a watched group reports each of them. It should also check that a repeated key in one response results in a single NotifyData row with flag "1".

@@ -6,9 +6,10 @@
  * group IDs through getrecordsFromDB and hands them to fetchData as a comma-joined list. fetchData
  * posts that list with Ion and, in the asynchronous callback, parses each returned Table element
  * into index-aligned lists. It then raises leave notices for stored keys the server no longer
- * returns and arrival notices for new keys, and stops the service. Shared fields carry state from
- * the worker thread into the callback, so fetchData must run only after getrecordsFromDB has set
- * db and the group lists.
+ * returns in a group that is still watched and arrival notices for new keys, and stops the
+ * service. Stored keys of groups that are no longer watched are removed without a notice. Shared
+ * fields carry state from the worker thread into the callback, so fetchData must run only after
+ * getrecordsFromDB has taken the NotifyData snapshot and the watched group IDs are set.
  */
 package com.jalnevik.locate_my_family;
 
@@ -20,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,8 +63,8 @@
     XMLParser parser;
     Cursor cursor;
     /**
-     * Readable database set by getrecordsFromDB and reused by the fetchData callback for its
-     * NotifyData queries; the local db inside run() shadows this name and does not set it.
+     * Readable database set by getrecordsFromDB for its GroupDetails and NotifyData reads; the
+     * local db inside run() shadows this name and does not set it.
      */
     SQLiteDatabase db;
 
@@ -89,9 +91,8 @@
     ArrayList<String> notify_Groupname ;
     ArrayList<String> groupname;
     /**
-     * Before the fetch, these lists hold the alert-enabled Range groups from GroupDetails. In the
-     * callback they are cleared and refilled with the NotifyData rows that are missing from the
-     * response.
+     * These lists hold the alert-enabled Range groups from GroupDetails, as read by the last
+     * getrecordsFromDB call; the fetchData callback leaves them as they are.
      */
     ArrayList<String> arrGroupID;
     ArrayList<String> arrGroupName;
@@ -112,7 +113,9 @@
     ArrayList<Notification> pendingNotices;
     ArrayList<NotificationManager> notifyM;
     /**
-     * Snapshot of every NotifyData row, one list per column, taken by getrecordsFromDB.
+     * Snapshot of every NotifyData row, one list per column, taken by getrecordsFromDB. Index o
+     * names the same row in every list; the fetchData callback compares the response with this
+     * snapshot instead of querying NotifyData again.
      */
     ArrayList<String>alreadyIn_ID;
     ArrayList<String>alreadyIn_UserName;
@@ -120,11 +123,15 @@
     ArrayList<String>alreadyIn_Flag;
     ArrayList<String> alreadyIn_SubuniqueID;
     /**
-     * Holds iSubscriberID_PK from GroupDetails at first, then nUsername values in the callback,
-     * where each is compared with username.
+     * Holds iSubscriberID_PK from GroupDetails, index-aligned with arrGroupID.
      */
     ArrayList<String> arriSubscriberID_PK;
     ArrayList<String> arrAlert;
+    /**
+     * Group IDs sent with this pass's request, copied from arrGroupID just before fetchData. A
+     * stored member counts as having left only inside one of these groups.
+     */
+    Set<String> watchedGroupIDs;
     String userNumer;
     ArrayList<Notification> notifications = new ArrayList<Notification>();
     ArrayList<String> datetime;
@@ -243,6 +250,9 @@
                             myGroupIDs = myGroupIDs.replaceAll("\\s","");
                             System.out.println(myGroupIDs);
                             System.out.println("HUHU: "+arrAlert.toString());
+                            // The groups this pass asks about; the callback reports a member as
+                            // having left only within one of them.
+                            watchedGroupIDs = new HashSet<String>(arrGroupID);
                             // Returns as soon as the request is queued; everything after it
                             // happens in the callback.
                             fetchData();
@@ -262,7 +272,8 @@
 
     /**
      * Reallocates all nine lists on every call, so repeated calls replace the data instead of
-     * adding to it; it also leaves the field db set for the later callback.
+     * adding to it; the NotifyData lists it fills are the snapshot the fetchData callback
+     * compares the response against.
      */
     private void getrecordsFromDB() {
         arrGroupID = new ArrayList<String>();
@@ -408,66 +419,45 @@
 
                                 System.out.println("INITIATED");
 
-                                StringBuilder stringBuilder = new StringBuilder();
-
-                                //MULTIPLE
+                                // Keys of every member this response returns, in the
+                                // "group+member" form stored in nGroupID: group "12" and
+                                // member "555" give 12+555.
+                                Set<String> returnedKeys = new HashSet<String>();
                                 for (int k=0; k<iGroupID.size(); k++){
-                                    // Builds the same key format stored in nGroupID, quoted for
-                                    // SQL: group "12" and member "555" give '12+555'.
-                                    String quotedKey = DatabaseUtils.sqlEscapeString(iGroupID.get(k)+"+"+iSubUniqueID.get(k));
-                                    stringBuilder.append(quotedKey+ "," );
+                                    returnedKeys.add(iGroupID.get(k)+"+"+iSubUniqueID.get(k));
                                 }
 
                                 try{
-                                    // Runs when the response had members or when NotifyData
-                                    // already has rows.
-                                    if(stringBuilder.length()>0 || notify_data_present) {
-                                        arrGroupID.clear();
-                                        arriSubscriberID_PK.clear();
-                                        arrGroupName.clear();
-
-                                        // Drops the trailing comma: "'12+555','12+777'," becomes
-                                        // "'12+555','12+777'".
-                                        if(stringBuilder.length()>0)
-                                            stringBuilder.setLength(stringBuilder.length() - 1);
-
-                                        Cursor cursor = null;
-                                        try {
-                                            // Finds stored keys that the current response does not
-                                            // contain, meaning members recorded earlier whom the
-                                            // server no longer returns; each one becomes a "has
-                                            // left" notice.
-                                            cursor = db.rawQuery("SELECT nGroupID, nUsername, nGroupname FROM NotifyData WHERE nGroupID not in ( "+ stringBuilder +" )",null);
-                                        }catch (Exception e4){
-                                            stopForegroundService();
-                                        }
-                                        // Into arriSubscriberID_PK this step puts nUsername
-                                        // values, not subscriber IDs.
-                                        if(cursor.moveToFirst()) {
-                                            do {
-                                                arrGroupID.add(cursor.getString(cursor.getColumnIndex("nGroupID")));
-                                                arrGroupName.add(cursor.getString(cursor.getColumnIndex("nGroupname")));
-                                                arriSubscriberID_PK.add(cursor.getString(cursor.getColumnIndex("nUsername")));
-                                            } while(cursor.moveToNext());
-                                        }
-                                        for (int o=0; o< arrGroupID.size(); o++){
-                                            String gidphn = arrGroupID.get(o).toString();
-                                            // The '+' is escaped because split takes a regex:
-                                            // "12+555" gives ["12", "555"].
-                                            String[] separated = gidphn.split("\\+");
-                                            String groupID = separated[0];
-                                            String memberNumber = separated[1];
-
-                                            // No notice is built about the device's own user.
-                                            if (!arriSubscriberID_PK.get(o).toString().equals(username)){
-                                                    pendingNotices.add(new Notification.Builder(getApplicationContext())
-                                                            .setContentTitle("Locate My Family")
-                                                            .setContentText(arriSubscriberID_PK.get(o).toString()+" has left "+arrGroupName.get(o).toString()+"'s range")
-                                                            .setSmallIcon(R.drawable.pin)
-                                                            .setContentIntent(pIntent)
-                                                            .setSound(soundUri)
-                                                            .addAction(0, "Tap to open", pIntent).build());
+                                    // Runs whenever NotifyData already had rows, even when the
+                                    // response holds no members.
+                                    if(notify_data_present) {
+                                        SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+
+                                        // Walks the snapshot taken by getrecordsFromDB. A stored key
+                                        // the response still holds is left alone; every other one
+                                        // is removed below.
+                                        for (int o=0; o<alreadyIn_ID.size(); o++){
+                                            String gidphn = alreadyIn_ID.get(o);
+                                            if (gidphn == null || returnedKeys.contains(gidphn))
+                                                continue;
+
+                                            // Only a member of a group asked about in this pass
+                                            // has left its range. Keys of groups no longer
+                                            // watched, and keys without a group part, are
+                                            // dropped without a notice.
+                                            String groupID = groupOfKey(gidphn);
+                                            if (groupID != null && watchedGroupIDs.contains(groupID)) {
+                                                String leftUser = alreadyIn_UserName.get(o);
+
+                                                // No notice is built about the device's own user.
+                                                if (leftUser != null && !leftUser.equals(username)){
+                                                    pendingNotices.add(buildRangeNotice(leftUser+" has left "+alreadyIn_GroupName.get(o)+"'s range", pIntent, soundUri));
+                                                }
                                             }
+
+                                            // Each key is removed on its own, so a later arrival of
+                                            // the same member is treated as new again.
+                                            writableDB.delete("NotifyData", "nGroupID = ?", new String[]{gidphn});
                                         }
 
                                         for(int i=0; i<pendingNotices.size(); i++){
@@ -478,10 +468,6 @@
                                             notificationManager.notify(-1 - i, pendingNotices.get(i)); // a run's leave notices: ids below 0
                                         }
                                         pendingNotices.clear();
-
-                                        cursor.close();
-                                        // Passes the same quoted key list to deleteFromNotifyData.
-                                        dbHelper.deleteFromNotifyData(stringBuilder.toString());
                                     }
                                 }
                                 catch (Exception ea){
@@ -492,21 +478,19 @@
 
 
                                 //SINGLE MEMBER TRACKING LOOP
+                                // Keys stored before this pass, from the same snapshot the leave
+                                // check used; a key inserted below joins it, so a member the
+                                // response lists twice is inserted once and then updated.
+                                Set<String> storedKeys = new HashSet<String>(alreadyIn_ID);
                                 for (int k=0; k<iGroupID.size(); k++){
-                                // Looks up each returned member by its combined "group+member"
-                                // key, bound as a parameter.
-                                Cursor cursor2 = null;
+                                String memberKey = iGroupID.get(k)+"+"+iSubUniqueID.get(k);
                                 try
                                 {
-                                    cursor2 = db.rawQuery("SELECT nGroupID, nSubUniqueID, nUsername, nGroupname, nFlag FROM NotifyData WHERE nGroupID = ?",
-                                            new String[]{iGroupID.get(k)+"+"+iSubUniqueID.get(k)});
-                                    int d = cursor2.getCount();
-                                    System.out.println(d);
                                     // A key with no stored row is a newly seen member. It is
                                     // recorded with flag "0" whether or not a notice follows, so
                                     // later runs take the update branch for it instead.
-                                    if(d==0) {
-                                        dbHelper.insertdata_NotifyData( iGroupID.get(k)+"+"+iSubUniqueID.get(k) , "0", sUsername.get(k), groupname.get(k), "0");
+                                    if(storedKeys.add(memberKey)) {
+                                        dbHelper.insertdata_NotifyData( memberKey , "0", sUsername.get(k), groupname.get(k), "0");
                                         if (!sUsername.get(k).toString().equals(username)){
                                             // Expects a server time shaped like date, 'T', time,
                                             // '.', fraction: splitting on '.' drops the fraction,
@@ -554,13 +538,7 @@
                                             // before 14:30; 13:15 fails, and that member's row is
                                             // still inserted.
                                             if(c1.compareTo(c2) > 0 && prevDateTime.compareTo(c2) < 0) {
-                                                pendingNotices.add(new Notification.Builder(getApplicationContext())
-                                                        .setContentTitle("Locate My Family")
-                                                        .setContentText(sUsername.get(k).toString()+" is in "+groupname.get(k).toString()+"'s range")
-                                                        .setSmallIcon(R.drawable.pin)
-                                                        .setContentIntent(pIntent)
-                                                        .setSound(soundUri)
-                                                        .addAction(0, "Tap to open", pIntent).build());
+                                                pendingNotices.add(buildRangeNotice(sUsername.get(k).toString()+" is in "+groupname.get(k).toString()+"'s range", pIntent, soundUri));
                                             }
                                         }
                                     }
@@ -574,7 +552,6 @@
                                     ee.printStackTrace();
                                     stopForegroundService();
                                 }
-                                cursor2.close();
                                 }
 
                                 for(int i=0; i<pendingNotices.size(); i++){
@@ -595,6 +572,31 @@
     }
 
     /**
+     * Returns the group part of a stored "group+member" key, so "12+555" gives "12", or null when
+     * the key has no '+' or nothing before it.
+     */
+    private String groupOfKey(String key) {
+        int plus = key.indexOf('+');
+        if (plus <= 0)
+            return null;
+        return key.substring(0, plus);
+    }
+
+    /**
+     * Builds one range notice with the shared title, icon and sound, and with the PendingIntent
+     * that opens Groups as both content intent and action.
+     */
+    private Notification buildRangeNotice(String text, PendingIntent pIntent, Uri soundUri) {
+        return new Notification.Builder(getApplicationContext())
+                .setContentTitle("Locate My Family")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.pin)
+                .setContentIntent(pIntent)
+                .setSound(soundUri)
+                .addAction(0, "Tap to open", pIntent).build();
+    }
+
+    /**
      * On Android O and later the channel is created before startForeground, even though the
      * notification was built first; this ensures the channel exists when the notification is
      * shown.
